When an upgrade file is given an upgrade type or location that matches none of the known values, it is stored as given. The file then reports being neither an upgrade nor an option, and neither local nor remote, with nothing in the log pointing at why. The log should flag such values clearly.

Today `setUpgradeType` maps "upgrade" and "copfile" to the two type constants and stores anything else unchanged. For any other value, the only log line it writes is the info line with the raw value. `setUpgradeLocation` does no mapping at all and only logs the raw value at info. The match checks `isUpgradeFile`, `isOptionFile`, `isLocalFile` and `isRemoteFile` compare exactly against the constants. So a value like "local" or "iso" makes the file quietly fall through every branch. Callers branch on these checks, for example `isLocalFile` before using the drive tray and `isRemoteFile` in the software manager. A location copied straight from the upgrade state with `setUpgradeLocation(upgradeState.getLocation())` is exactly the kind of value that could be short or unexpected.

I want a warning at the moment an unrecognized value is stored. It should name the bad value and the values that would have been accepted. I am not adding a mapping for short location names. That would change what `getUpgradeLocation` returns and how the checks behave, and the task only asks for diagnostics. Warning later, inside the `is...` checks, would repeat on every call and lose the point where the value came in. So the setter is the right place.

The empty string needs care. The two-argument constructor deliberately sets both type and location to "" as an "unset" value. Warning on that would flood the log for every such object, so "" is excluded. null is not excluded: it reaches the else branch of `setUpgradeType` and would break the checks just as badly, so it warns. The constants themselves are accepted without a warning, because they are stored unchanged and match exactly. The "upgrade" and "copfile" paths return before the else branch, so they never warn. The existing info lines, stored values and return values all stay as they are.

Some examples. `setUpgradeLocation("local")` today logs "upgradeLocation = [local]" and leaves both location checks false. Afterwards it also logs a warning that lists the two full location keys. `setUpgradeType("iso")` likewise gains a warning, while `setUpgradeType("Upgrade")` still maps silently to the upgrade constant. A test should pin down that the stored values and the results of the `is...` methods do not change. Where log capture is available, it should also check that a warning appears for "iso" and none for "" or the constants.

@@ -257,6 +257,13 @@
             // Any other value, including the key constants themselves, is stored unchanged; unless
             // it equals a constant exactly, isUpgradeFile and isOptionFile both return false.
             this.upgradeType = upgradeType;
+            // "" is the deliberate unset value used by the two-argument constructor, so it is not flagged.
+            if (!UPGRADE_TYPE_UPGRADE.equals(upgradeType) && !UPGRADE_TYPE_OPTION.equals(upgradeType)
+                    && !"".equals(upgradeType)) {
+                log.warn("unrecognized upgradeType = [" + upgradeType + "]; expected [upgrade], [copfile], ["
+                        + UPGRADE_TYPE_UPGRADE + "] or [" + UPGRADE_TYPE_OPTION
+                        + "], so the file is treated as neither an upgrade nor an option file");
+            }
         }
     }
 
@@ -337,8 +344,15 @@
     public void setUpgradeLocation(String upgradeLocation) {
         log.info("upgradeLocation = [" + upgradeLocation + "]");
         // No mapping is done here, unlike setUpgradeType, so a short value such as "local" makes
-        // both isLocalFile and isRemoteFile false.
+        // both isLocalFile and isRemoteFile false. Such values are logged as a warning; "" is the
+        // deliberate unset value used by the two-argument constructor and is not flagged.
         this.upgradeLocation = upgradeLocation;
+        if (!UPGRADE_LOCATION_LOCAL.equals(upgradeLocation) && !UPGRADE_LOCATION_REMOTE.equals(upgradeLocation)
+                && !"".equals(upgradeLocation)) {
+            log.warn("unrecognized upgradeLocation = [" + upgradeLocation + "]; expected ["
+                    + UPGRADE_LOCATION_LOCAL + "] or [" + UPGRADE_LOCATION_REMOTE
+                    + "], so the file is treated as neither local nor remote");
+        }
     }
 
     /**
